The battle tests cover a won fight that completes the beeswax task and one fought before the task is taken, but nothing pins down the cases between. Nobody checks that a win counts one beeswax without finishing an unfinished task, or that fleeing on land counts nothing, pays nothing and leaves the hero walking. The plain win never checks its gold, experience or the absence of a level-up line. Every test also repeats the same key sequences for attacking, fleeing and waiting for the map. Please cover these cases and share that repeated driving code.

The battle tests drive the game the way a player does: they press keys and wait for parts of the screen. Three sequences come back in almost every fight. Attacking is FIRE, a wait for the target list under SelectMenu.ID, then FIRE again. Fleeing is LEFT, LEFT, FIRE. Leaving a fight is an `await("back on the map", ...)` with an anonymous Condition that checks `!up(BATTLE)` and that the map is visible. Menu, Win, WinWithoutWaxTask and Boss all spell out the attack. Flee and Boss spell out the flight, Flee twice. Win, WinWithoutWaxTask and Flee each write their own map condition, and only Flee checks `map() != null` before reading `visible`.

The setup of a strong hero is copied as well. Win and WinWithoutWaxTask both set `stamina = 1000` and `power = 10000` on the hero and put the first party member's stamina to 0, so the hero acts first and kills the lone 怪物B in one blow. The file already has `weakParty()` for the opposite setup, so a matching helper fits the file's own pattern.

The bigger gap is in coverage around stage 28. Win starts the beeswax task at 9 of 10, wins, and sees the count reach 10, the "蜂蜡采集完毕" tip and the stage move to 29. WinWithoutWaxTask checks only that the stage stays at 28. Nothing shows a win that counts one beeswax without finishing the task, so a bug that counts wrongly, or that advances the stage on every win, could get past one of the two tests. Nothing shows that fleeing counts no beeswax either. Flee runs only at sea on 大海1 and checks that the hero is still the boat. Win checks that the hero walks on land after a won fight, but no test checks that after a fled one.

WinWithoutWaxTask is also thin about rewards. It wins the same fight as Win, same map, stage and rolls, yet never reads the reward tip or the money. Win's tip shows "金币：25", "经验值：15" and "雷亚思：2级" because the hero starts at 70 experience. A win that makes no level should show the gold and experience but no level-up line. Nothing checks that, so a level-up line printed on every win would go unnoticed.

My plan is to add small static helpers to BattlePlay next to `awaitTip` and `awaitMenu`. `attack()` attacks the first target. `flee()` takes the flee entry. `awaitMap()` waits until the battle layer is gone and the map is non-null and visible. These helpers can be static because everything they call is already called statically in the file: `Play.press` in `gameOverToTitle`, `Play.awaitPart` in `gameOverToTitle`, `await` in the static `awaitTip`, and `Play.map()` in `mapScene`.

I keep the null check from Flee in `awaitMap()`. For Win and WinWithoutWaxTask this makes the condition a little stricter rather than looser: it can't pass on a null map where the old one would throw. Every test also gets the same condition.

The beeswax save is different. Building it calls `mainQuest(1)`, and that is only ever called unqualified inside Win's instance method. I don't know whether it is static, so the helper that builds the save is a protected instance method on BattlePlay that takes the gathered count. Every play that needs it is a BattlePlay instance, so this works either way. It returns the 森林2 stage 28 save with 100 gold and the 采集蜂蜡 task needing 10 蜂蜡 with the given count. Win calls it with 9 and keeps its setExp(70), its tip checks and its stage-29 check unchanged. The strong-hero helper sits beside `weakParty()` as a plain static method reading `GameScene.gameState`, just as `weakParty()` does.

The new WaxCounted play uses the save at 5 with `rolls(0)`, so the fight is again one 怪物B with every roll at its lowest. It walks into the fight, attacks, waits for the "金币：25" tip and the map, then checks four things: the count is 6, the stage is still 28, the money is 125, and the hero is on land.

Take the example inputs. With the count at 9, Win expects 10 and stage 29. With the count at 5, the same fight must give 6 and stage 28. Under the present tests a game that jumps to 29 on any stage-28 win with the task taken passes Win and is never caught. Under the new play it fails at the stage assertion.

FleeOnLand uses the save at 9, exactly one short, so a wrongly counted flight would even complete the task. It flees with `rolls(0)`, which is the roll Flee already uses for a successful flight, then waits for the map. It checks that the money is still 100, the count is still 9, the stage is 28, the level is unchanged and `isOnLand()` is true. With the count at 9, a flight that wrongly ran the win bookkeeping would show 10 and stage 29. The new test pins 9 and 28.

WinWithoutWaxTask gets sharper without losing its old check. It sets the experience to 0 and records the level and money before the fight. It waits for "金币：25" and requires "经验值：15" in the tip. It requires that the tip does not contain "雷亚思：" followed by the next level and "级". After the map returns it still asserts stage 28, and it adds three more checks: the money rose by 25, the level is unchanged, and no 采集蜂蜡 quest appeared. I build the level-up text from the recorded level rather than a fixed "2级", so the check does not assume the save's starting level.

Win shows that 70 plus 15 reaches a new level. Starting at 0, 15 should stay below any threshold that 70 did not already pass, so no level-up line is the right expectation. For the missing quest I rely on `getByKey` on the quest list returning null for an absent key. That is probably how it behaves, since the inventory's `getByKey` returns null for a missing cake in Menu. This still needs checking against the list type.

The remaining rewrites are mechanical. Menu's first attack becomes `attack()` followed by its `awaitMenu()` and HP check. Flee becomes `flee()`, `awaitMenu()`, the failed-flight assertion, then `flee()` and `awaitMap()`, and it keeps its money and boat checks. Boss uses `flee()` before the "此场战斗不能逃跑" tip and `attack()` before the "金币：1200" tip. No assertion is dropped or loosened in any of them. The skill and item sequences in Menu and Refusals stay spelled out because they differ from test to test.

Two new JUnit methods run WaxCounted and FleeOnLand through `GamePlay.run`, next to the other stage-28 test. The existing test method names are kept. The javadocs of BattlePlay and WinWithoutWaxTask are updated so they say what those classes now do.

@@ -82,7 +82,7 @@
         return (GameScene) field(Play.map(), "mapScene");
     }
 
-    /** A play helper: the awaits of Play for tips and dialogue. */
+    /** A play helper: the awaits of Play for tips, dialogue and the map, and the key sequences of the battle menu. */
     public abstract static class BattlePlay extends Play {
         protected static void awaitTip(final String part) {
             await("the tip " + part, new Condition() {
@@ -94,6 +94,42 @@
 
         protected static void awaitMenu() {
             awaitPart("the battle menu", WarMenuPage.menuId);
+        }
+
+        /** Takes the attack entry of the battle menu and strikes the first target the list offers. */
+        protected static void attack() {
+            press(FIRE);
+            awaitPart("the target", SelectMenu.ID);
+            press(FIRE);
+        }
+
+        /** Takes the flee entry of the battle menu. */
+        protected static void flee() {
+            press(LEFT);
+            press(LEFT);
+            press(FIRE);
+        }
+
+        /** Waits until the fight is over and the map is on screen again. */
+        protected static void awaitMap() {
+            await("back on the map", new Condition() {
+                public boolean holds() {
+                    return !up(BATTLE) && map() != null && map().visible;
+                }
+            });
+        }
+
+        /** A saved game on 森林2 at stage 28 with 100 gold and the beeswax task taken, gathered of 10 counted. */
+        protected GameState waxSave(int gathered) throws Exception {
+            GameState saved = saved("森林2", 28, 240, 240);
+            QuestProgress wax = mainQuest(1);
+            wax.key = "采集蜂蜡";
+            wax.itemNames = new String[] {"蜂蜡"};
+            wax.requiredCounts = new int[] {10};
+            wax.currentCounts = new int[] {gathered};
+            saved.getQuests().add(wax);
+            saved.setMoney(100);
+            return saved;
         }
     }
 
@@ -116,6 +152,15 @@
         hero.getParty()[0].stamina = 0;
         hero.setHp(1);
         hero.getParty()[0].setHp(1);
+        return hero;
+    }
+
+    /** Sets up a hero who acts first and beats a common enemy with one blow, while the party waits. */
+    static GameState strongHero() {
+        GameState hero = GameScene.gameState;
+        hero.stamina = 1000;
+        hero.power = 10000;
+        hero.getParty()[0].stamina = 0;
         return hero;
     }
 
@@ -162,9 +207,7 @@
             }
             // attack the first enemy in the list
             int hp = totalHp(enemies);
-            press(FIRE);
-            awaitPart("the target", SelectMenu.ID);
-            press(FIRE);
+            attack();
             awaitMenu();
             assertTrue(totalHp(enemies) < hp);
             // skill: 烈火鸟 for 12 MP on the first enemy, (attack + speed) * power / 100 with the gun's
@@ -237,20 +280,12 @@
             heroOnlyFight();
             int money = GameScene.gameState.getMoney();
             rolls(1);
-            press(LEFT);
-            press(LEFT);
-            press(FIRE);
+            flee();
             awaitMenu();
             assertTrue("a failed flight keeps the fight", up(BATTLE));
             rolls(0);
-            press(LEFT);
-            press(LEFT);
-            press(FIRE);
-            await("back on the map", new Condition() {
-                public boolean holds() {
-                    return !up(BATTLE) && map() != null && map().visible;
-                }
-            });
+            flee();
+            awaitMap();
             assertEquals(money, GameScene.gameState.getMoney());
             assertFalse("at sea the hero is still the boat after the fight", GameScene.gameState.isOnLand());
         }
@@ -279,26 +314,13 @@
     public static final class Win extends BattlePlay {
         protected void play() throws Exception {
             rolls(0); // one 怪物B, the lowest encounter count, every roll at its lowest
-            GameState saved = saved("森林2", 28, 240, 240);
-            QuestProgress wax = mainQuest(1);
-            wax.key = "采集蜂蜡";
-            wax.itemNames = new String[] {"蜂蜡"};
-            wax.requiredCounts = new int[] {10};
-            wax.currentCounts = new int[] {9};
-            saved.getQuests().add(wax);
-            saved.setMoney(100);
-            continueFrom(saved);
-            GameScene scene = mapScene();
-            GameState hero = GameScene.gameState;
-            hero.stamina = 1000;
-            hero.power = 10000;
-            hero.getParty()[0].stamina = 0;
+            continueFrom(waxSave(9));
+            GameScene scene = mapScene();
+            GameState hero = strongHero();
             hero.setExp(70);
             walkUntilBattle(scene, LEFT);
             awaitMenu();
-            press(FIRE);
-            awaitPart("the target", SelectMenu.ID);
-            press(FIRE);
+            attack();
             awaitTip("金币：25");
             String rewards = tip();
             assertTrue(rewards, rewards.indexOf("经验值：15") >= 0);
@@ -308,36 +330,78 @@
             awaitTip("蜂蜡采集完毕");
             QuestProgress counted = (QuestProgress) hero.getQuests().getByKey("采集蜂蜡");
             assertEquals(10, counted.currentCounts[0]);
-            await("back on the map", new Condition() {
-                public boolean holds() {
-                    return !up(BATTLE) && map().visible;
-                }
-            });
+            awaitMap();
             assertEquals(29, scene.currentQuest.getValue());
             assertTrue("on land the hero walks after the fight", hero.isOnLand());
         }
     }
 
-    /** A fight won at stage 28 before the beeswax task was taken hands the map back. */
+    /**
+     * A fight won at stage 28 before the beeswax task was taken pays its gold and experience, shows no level-up
+     * line when no level is made, and hands the map back.
+     */
     public static final class WinWithoutWaxTask extends BattlePlay {
         protected void play() throws Exception {
             rolls(0);
             continueFrom(saved("森林2", 28, 240, 240));
             GameScene scene = mapScene();
-            GameScene.gameState.stamina = 1000;
-            GameScene.gameState.power = 10000;
-            GameScene.gameState.getParty()[0].stamina = 0;
-            walkUntilBattle(scene, LEFT);
-            awaitMenu();
-            press(FIRE);
-            awaitPart("the target", SelectMenu.ID);
-            press(FIRE);
-            await("back on the map", new Condition() {
-                public boolean holds() {
-                    return !up(BATTLE) && map().visible;
-                }
-            });
+            GameState hero = strongHero();
+            hero.setExp(0);
+            int level = hero.getLevel();
+            int money = hero.getMoney();
+            walkUntilBattle(scene, LEFT);
+            awaitMenu();
+            attack();
+            awaitTip("金币：25");
+            String rewards = tip();
+            assertTrue(rewards, rewards.indexOf("经验值：15") >= 0);
+            assertTrue(rewards, rewards.indexOf("雷亚思：" + (level + 1) + "级") < 0);
+            awaitMap();
             assertEquals(28, scene.currentQuest.getValue());
+            assertEquals(money + 25, hero.getMoney());
+            assertEquals(level, hero.getLevel());
+            assertNull(hero.getQuests().getByKey("采集蜂蜡"));
+        }
+    }
+
+    /** A fight won at stage 28 counts one beeswax toward an unfinished task, and the story stays at 28. */
+    public static final class WaxCounted extends BattlePlay {
+        protected void play() throws Exception {
+            rolls(0);
+            continueFrom(waxSave(5));
+            GameScene scene = mapScene();
+            GameState hero = strongHero();
+            walkUntilBattle(scene, LEFT);
+            awaitMenu();
+            attack();
+            awaitTip("金币：25");
+            awaitMap();
+            QuestProgress counted = (QuestProgress) hero.getQuests().getByKey("采集蜂蜡");
+            assertEquals(6, counted.currentCounts[0]);
+            assertEquals(28, scene.currentQuest.getValue());
+            assertEquals(125, hero.getMoney());
+            assertTrue("on land the hero walks after the fight", hero.isOnLand());
+        }
+    }
+
+    /** A fight fled at stage 28 counts no beeswax, pays nothing and leaves the hero walking on land. */
+    public static final class FleeOnLand extends BattlePlay {
+        protected void play() throws Exception {
+            rolls(0);
+            continueFrom(waxSave(9));
+            GameScene scene = mapScene();
+            GameState hero = strongHero();
+            int level = hero.getLevel();
+            walkUntilBattle(scene, LEFT);
+            awaitMenu();
+            flee();
+            awaitMap();
+            assertEquals(100, hero.getMoney());
+            assertEquals(level, hero.getLevel());
+            QuestProgress counted = (QuestProgress) hero.getQuests().getByKey("采集蜂蜡");
+            assertEquals("a flight counts no beeswax", 9, counted.currentCounts[0]);
+            assertEquals(28, scene.currentQuest.getValue());
+            assertTrue("on land the hero walks after a flight", hero.isOnLand());
         }
     }
 
@@ -426,14 +490,10 @@
                 }
             });
             awaitMenu();
-            press(LEFT);
-            press(LEFT);
-            press(FIRE);
+            flee();
             awaitTip("此场战斗不能逃跑");
             awaitMenu();
-            press(FIRE);
-            awaitPart("the target", SelectMenu.ID);
-            press(FIRE);
+            attack();
             awaitTip("金币：1200");
             String rewards = tip();
             assertTrue(rewards, rewards.indexOf("经验值：2000") >= 0);
@@ -611,6 +671,16 @@
     }
 
     @Test
+    public void aWinCountsBeeswaxTowardAnUnfinishedTask() throws Exception {
+        GamePlay.run(WaxCounted.class);
+    }
+
+    @Test
+    public void fleeingOnLandCountsNothingAndWalksOn() throws Exception {
+        GamePlay.run(FleeOnLand.class);
+    }
+
+    @Test
     public void losingUnpaidEndsTheGameAndReturnsToTheTitle() throws Exception {
         GamePlay.run(Lose.class);
     }
